The Hermite matrix is defined but private, and nothing reads the `tangents` field, so only Catmull-Rom and B-spline curves can be built. Both have drawbacks for plotting data. A B-spline misses its knots. Catmull-Rom passes through them but overshoots: on a flat run next to a step it dips below the data.

Make `HERMITE` usable with both existing constructors. The curve should pass through every knot and should never overshoot between knots where the data is monotone. Also let a caller who already knows the slope at each knot build a curve from knots and slopes directly.

Today the class has two public blending matrices, `CATMULLROM` and `BSPLINE`, and a third one, `HERMITE`, that is private and never read. The `tangents` field is declared next to `xs` and `ys` but nothing assigns or reads it. So the Hermite path is half built. A caller cannot reach it, and even if `HERMITE` were public, `interpolate` would feed it four consecutive knots as if it were Catmull-Rom. That gives a curve with no meaning.

First I need to know what the `HERMITE` rows compute. `interpolate` forms the row [t^3, t^2, t, 1] and multiplies it by the basis, so each column's weight is a cubic in t. Column 0 of `HERMITE` reads -1, 3, -3, 1 down the rows, which gives -t^3+3t^2-3t+1 = (1-t)^3. Column 1 reads 3, -6, 3, 0, which gives 3t(1-t)^2. Column 2 reads -3, 3, 0, 0, which gives 3t^2(1-t). Column 3 is 1, 0, 0, 0, which gives t^3. These are four blending weights with the curve starting at control point 0 and ending at control point 3. If the inner control points sit a third of the interval along the slope at each end, the segment is the cubic Hermite segment with exactly those slopes. I keep the matrix as it is and add a comment above its rows that says so. The work is then in choosing the control points.

This form has a second benefit, and it matters for `get(x)`. That method maps x to a local t linearly and returns only the y column of the product. With Catmull-Rom on unevenly spaced knots, the x column of the product does not equal the x that was asked for. The returned y then belongs to a nearby x. For the Hermite segment, the x control values are xs[seg], xs[seg]+h, xs[seg+1]-h and xs[seg+1], where h is a third of the interval. These are evenly spaced, so the x column is exactly xs[seg] + 3h·t. The y that comes back really is the curve's value at x.

Next, the slopes. Users with known derivatives should be able to pass them. Everyone else, including the `DataCurve` constructor and the basis-and-arrays constructor, needs slopes computed from the data. I compute them with the usual monotone-preserving rule. I take the secant of each interval. Each interior slope is the mean of its two neighbouring secants, and it is set to zero where those secants have opposite signs or either is zero, which covers peaks, troughs and flats. The end slopes take the adjacent secant. Then I walk the intervals once more. A flat interval forces both end slopes to zero. Otherwise, when the slope-to-secant ratios a and b satisfy a²+b² > 9, both slopes are scaled by 3/sqrt(a²+b²). This guarantees no overshoot on monotone stretches, which is what the task asks for. A plain mean of secants would be simpler, but it overshoots next to steps just as Catmull-Rom does.

Padding fits this well. The `DataCurve` constructor mirrors the first and last intervals, so the secant from the padding knot to the first real knot equals the first real secant. Because the slopes are computed over the full padded arrays, the slope at the first real knot is its adjacent secant, and the end behaviour comes out right without special cases. The padding logic itself is written out four times with index arithmetic on `temp`. The new knots-and-slopes constructor needs the same padding, so I move it into one private static helper that copies the values into an array two longer and mirrors the nearest interval at each end. The helper keeps the existing cases. A single value pads with itself. An empty array fails at v[0] with the same array index exception the constructor throws today at temp[0][0]. The existing comment moves onto the helper, with the example unchanged.

The knots-and-slopes constructor pads xs, ys and the slopes so that its indexing matches the `DataCurve` case. The curve then covers the first through the last supplied knot. `get` still uses the range xs[1] to xs[length-2], which after padding are the real end knots, and `steps()` still drops the two padding entries. I check up front that the three arrays are non-empty and of equal length, and I throw `IllegalArgumentException` like the existing row check. I also set `min` and `max` from the first and last knot, since the caller promises increasing x. The padded slope entries are never read, because a segment only reads `tangents[seg]` and `tangents[seg+1]` with seg between 1 and length-3. One caller-visible detail: `new Spline(null, a, b)` with two double arrays would now be ambiguous. A null basis already fails at `getRows()`, so no working caller writes that.

The basis-and-arrays constructor keeps its arrays unpadded, as before. If the basis is `HERMITE`, it computes slopes over the arrays as given. The helper returns all zeros when fewer than two entries exist, so short arrays do not fail while slopes are computed. If ys is shorter than xs, the slope loop would index past the end. `interpolate` already has the same problem today, so I leave that contract alone. Its comment says each segment blends four consecutive knots. For Hermite that is false, because the four values are two knots plus control points built from two slopes, so I reword it. The same goes for the "one row per knot" comment in `interpolate`, which becomes "one row per control point".

`interpolate` gets a branch on `basis==HERMITE`. This uses the same identity comparison with the shared static matrix that `point()` already makes. The branch fills the four rows from knots seg and seg+1 and the inner points ys[seg]+h·tangents[seg] and ys[seg+1]-h·tangents[seg+1]. The other bases keep the existing loop untouched, so Catmull-Rom and B-spline results do not change.

`point()` says only a Catmull-Rom spline passes through its knots. That becomes false, because a Hermite spline passes through every knot. I extend the condition to both matrices and fix the comment. A caller that asks `point` on a Hermite spline now gets true at a knot. No such spline could exist before, so no current result changes.

An example shows the gain. Take knots (0,0), (1,0), (2,1), (3,1) from a `DataCurve`. Padding gives xs = -1, 0, 1, 2, 3, 4 and ys = 0, 0, 0, 1, 1, 1. At x = 0.5 the search picks segment 1 with t = 0.5. With `CATMULLROM` at tension 0.5, the weights at t = 0.5 come to -0.0625, 0.5625, 0.5625 and -0.0625 on ys 0, 0, 0, 1. The result is -0.0625, a dip below flat data. With `HERMITE`, the secants are 0, 0, 1, 0, 0, and every slope is zero because each interior knot borders a flat secant. Segment 1 has control y values 0, 0, 0, 0, so the result is 0. On the rising segment at x = 1.5, the Hermite control ys are 0, 0, 1, 1 and the weights at t = 0.5 are 1/8, 3/8, 3/8, 1/8, which gives 0.5. At x = 1.25 the result is 0.15625, which stays between the knots.

Another example covers explicit slopes. Knots x = 0, 2 with y = 0, 2 and slopes 1, 1 give h = 2/3 and control ys 0, 2/3, 4/3, 2. At x = 1 the result is 1, the straight line, as it should be.

The edge cases are these. Duplicate x values make a zero-width interval. The secant helper treats that interval as flat rather than dividing by zero, and `interpolate` already returns NaN there through t. A one-point curve pads to three equal knots, and `get` already returns NaN for every x because the segment loop never runs.

Tests should pin down four things. A Hermite curve returns each knot's y exactly at the knot. On step data it never leaves the range of the neighbouring knots, for example by sampling every segment of the four-knot example and checking each y lies between its two knots. Explicit slopes reproduce a straight line, and a parabola with its true derivatives is reproduced exactly. Catmull-Rom and B-spline values stay unchanged for the same inputs, along with the mismatched-length and empty-array exceptions.

@@ -4,15 +4,21 @@
  * A spline representation of a curve.<P>
  * Create with {@link #Spline(Matrix,DataCurve) new Spline(spline,datacurve)}
  * passing in one of the static matricies defined in this class.
+ * Passing {@link #HERMITE} gives a curve through every knot that keeps monotone data
+ * monotone; {@link #Spline(double[],double[],double[])} takes the slope at each knot instead.
  */
 
 public class Spline extends FunctionCurve {
 
     /**
-     * With the DataCurve constructor, xs and ys carry one padding knot at each end. The array
-     * constructor keeps its arrays as given.
-     */
-    double[] xs,ys,tangents;
+     * With the DataCurve and slope constructors, xs and ys carry one padding knot at each end.
+     * The basis and array constructor keeps its arrays as given.
+     */
+    double[] xs,ys;
+    /**
+     * Slope dy/dx at each entry of xs, used only by a Hermite spline and null otherwise.
+     */
+    double[] tangents;
     /**
      * These stay infinite for the array constructor, which sets no bounds.
      */
@@ -30,9 +36,10 @@
      */
     public static final Matrix BSPLINE=new Matrix(4,4);
     /**
-     * The Hermite spline matrix.
-     */
-    private static final Matrix HERMITE=new Matrix(4,4);
+     * The Hermite spline matrix. Each segment runs between its two knots with the slope held
+     * at each, so the curve passes through every knot.
+     */
+    public static final Matrix HERMITE=new Matrix(4,4);
 
     static { 
         float t;
@@ -49,6 +56,8 @@
         BSPLINE.set(0,2,-0.5f);         BSPLINE.set(1,2,0);             BSPLINE.set(2,2,0.5f);          BSPLINE.set(3,2,0);
         BSPLINE.set(0,3,1.0f / 6);      BSPLINE.set(1,3,4.0f / 6);      BSPLINE.set(2,3,1.0f / 6);      BSPLINE.set(3,3,0);
 
+        // The HERMITE rows give the weights (1-t)^3, 3t(1-t)^2, 3t^2(1-t) and t^3. A segment feeds
+        // it both knots and, between them, points a third of the way along each knot's slope.
         HERMITE.set(0,0,-1);        HERMITE.set(1,0,3);     HERMITE.set(2,0,-3);    HERMITE.set(3,0,1);
         HERMITE.set(0,1,3);         HERMITE.set(1,1,-6);    HERMITE.set(2,1,3);     HERMITE.set(3,1,0);
         HERMITE.set(0,2,-3);        HERMITE.set(1,2,3);     HERMITE.set(2,2,0);     HERMITE.set(3,2,0);
@@ -63,12 +72,32 @@
      * @param ys the y values of the knots
      */
     public Spline(Matrix basis,double[] xs, double[] ys) {
-        // Each segment blends four consecutive knots, so order is always 4.
+        // Each segment blends four values (four consecutive knots, or for Hermite two knots and
+        // two slopes), so order is always 4.
         if(basis.getRows()!=4) throw new IllegalArgumentException("Matrix must have 4 rows"); // 3rd order only
         this.xs=xs;
         this.ys=ys;
         this.basis=basis;
         this.order=basis.getRows();
+        if(basis==HERMITE) this.tangents=monotoneTangents(xs,ys);
+    }
+
+    /**
+     * Create a new Hermite Spline through the given knots with the given slope at each knot.
+     * The curve runs from the first knot to the last.
+     * @param xs the x values of the knots, in increasing order
+     * @param ys the y values of the knots
+     * @param slopes the slope dy/dx of the curve at each knot
+     */
+    public Spline(double[] xs, double[] ys, double[] slopes) {
+        if(xs.length==0 || ys.length!=xs.length || slopes.length!=xs.length) throw new IllegalArgumentException("Knots and slopes must have the same, non-zero length");
+        this.xs=pad(xs);
+        this.ys=pad(ys);
+        this.tangents=pad(slopes);
+        this.basis=HERMITE;
+        this.order=basis.getRows();
+        this.min=xs[0];
+        this.max=xs[xs.length-1];
     }
     
     /**
@@ -80,24 +109,28 @@
     public Spline(Matrix basis, DataCurve points) {
         if(basis.getRows()!=4) throw new IllegalArgumentException("Matrix must have 4 rows"); // 3rd order only
         double[][] temp = points.getForFit();
-        xs = new double[temp[0].length+2];
-        ys = new double[temp[0].length+2];
-        int size = temp[0].length;
-        for(int i=0;i<size;i++) {
-            xs[i+1] = temp[0][i];
-            ys[i+1] = temp[1][i];
-        }
-        // Pads by mirroring the nearest interval. Example: first knots x=0,2 give a pad at x=-2. A
-        // single point pads with itself, and an empty curve fails at temp[0][0].
-        xs[0] = temp[0][0] - (temp[0][size==1?0:1]-temp[0][0]); // extend first/last intervals by 1,
-        xs[xs.length-1] = temp[0][temp[0].length-1] + (temp[0][temp[0].length-1]-temp[0][size==1?0:temp[0].length-2]);
-        ys[0] = temp[1][0] - (temp[1][size==1?0:1]-temp[1][0]);
-        ys[ys.length-1] = temp[1][temp[1].length-1] + (temp[1][temp[1].length-1]-temp[1][size==1?0:temp[1].length-2]);
+        xs = pad(temp[0]);
+        ys = pad(temp[1]);
         this.basis=basis;
         this.order=basis.getRows();
+        if(basis==HERMITE) tangents = monotoneTangents(xs,ys);
 
         this.min = points.getMin();
         this.max = points.getMax();
+    }
+
+    /**
+     * Copy values into an array with one extra entry at each end. Pads by mirroring the nearest
+     * interval. Example: first knots x=0,2 give a pad at x=-2. A single value pads with itself,
+     * and an empty array fails at v[0].
+     */
+    private static double[] pad(double[] v) {
+        int size = v.length;
+        double[] result = new double[size+2];
+        System.arraycopy(v, 0, result, 1, size);
+        result[0] = v[0] - (v[size==1?0:1]-v[0]); // extend first/last intervals by 1
+        result[size+1] = v[size-1] + (v[size-1]-v[size==1?0:size-2]);
+        return result;
     }
     
     /**
@@ -125,11 +158,25 @@
             // Row vector [t^3, t^2, t, 1], highest power first, to match the basis rows.
             tm.set(i,0,Math.pow(t,(order-i-1)));
         }
-        // Two columns (x and y) and one row per knot.
+        // Two columns (x and y) and one row per control point.
         Matrix result = new Matrix(2,order);
-        for(int i=0;i<order;i++) {
-            result.set(0,i,xs[i+seg-1]);
-            result.set(1,i,ys[i+seg-1]);
+        if(basis==HERMITE) {
+            // Knots seg and seg+1 at the ends, with inner points a third of the interval along
+            // each slope. The x values are evenly spaced, so the curve's x follows t exactly.
+            double h = (xs[seg+1]-xs[seg])/3;
+            result.set(0,0,xs[seg]);
+            result.set(1,0,ys[seg]);
+            result.set(0,1,xs[seg]+h);
+            result.set(1,1,ys[seg]+h*tangents[seg]);
+            result.set(0,2,xs[seg+1]-h);
+            result.set(1,2,ys[seg+1]-h*tangents[seg+1]);
+            result.set(0,3,xs[seg+1]);
+            result.set(1,3,ys[seg+1]);
+        } else {
+            for(int i=0;i<order;i++) {
+                result.set(0,i,xs[i+seg-1]);
+                result.set(1,i,ys[i+seg-1]);
+            }
         }
         // Multiplication order matters: a 1x4 row times the 4x4 basis, then times the 4x2 knot
         // matrix, gives one row of (x,y).
@@ -139,6 +186,42 @@
         return tm.get(1,0);
     }
 
+    /**
+     * Slopes for a Hermite spline through the given knots. Each starts as the mean of the
+     * secants on either side, is zero at a local peak, trough or flat, and is then scaled down
+     * where needed so that no segment overshoots its knots on monotone data.
+     */
+    private static double[] monotoneTangents(double[] x, double[] y) {
+        int n = x.length;
+        double[] m = new double[n];
+        if(n<2) return m;
+        double[] d = new double[n-1];
+        for(int k=0;k<n-1;k++) {
+            double h = x[k+1]-x[k];
+            d[k] = h==0 ? 0 : (y[k+1]-y[k])/h;
+        }
+        m[0] = d[0];
+        m[n-1] = d[n-2];
+        for(int k=1;k<n-1;k++) {
+            m[k] = d[k-1]*d[k]<=0 ? 0 : (d[k-1]+d[k])/2;
+        }
+        for(int k=0;k<n-1;k++) {
+            if(d[k]==0) {
+                m[k] = 0;
+                m[k+1] = 0;
+            } else {
+                double a = m[k]/d[k], b = m[k+1]/d[k];
+                double s = a*a+b*b;
+                if(s>9) {
+                    double tau = 3/Math.sqrt(s);
+                    m[k] = tau*a*d[k];
+                    m[k+1] = tau*b*d[k];
+                }
+            }
+        }
+        return m;
+    }
+
     /** Return the minimum x-axis value for this Spline */
     public double getMin() {
         return min;
@@ -158,9 +241,9 @@
         return result;
     }
     public boolean point(double x) {
-        // Compares identity with the shared static matrix. Only a Catmull-Rom spline passes
-        // through its knots.
-        if(this.basis==CATMULLROM) {
+        // Compares identity with the shared static matrices. Catmull-Rom and Hermite splines pass
+        // through their knots; a BSpline does not.
+        if(this.basis==CATMULLROM || this.basis==HERMITE) {
             for(int i=0;i<xs.length;i++) {
                 if(xs[i]==x) return true;
             }
